The settings sync effect fails when the device locale has no currency to offer. A locale with only a language, one whose region is an area such as 419, or one for a territory without a currency makes the currency lookup fail before any default is written. The effect then ends, so settings are never watched or saved. This happens even when only the units are missing. Such locales should get USD, the same fallback already used for currencies the app does not list, and syncing should carry on. Defaults for all other locales must stay as they are.

When units or currency are unset, the effect reads `Locale.getDefault()` and immediately calls `Currency.getInstance(locale)`, then reads `currencyCode` from the result. The code assumes that every locale leads to a currency, and `java.util.Currency` does not promise that. It throws `IllegalArgumentException` when the locale's country is not a valid ISO 3166 two-letter code, which includes an empty country. It returns null for a territory that has no currency, such as Antarctica. Kotlin sees the return value as a platform type, so nothing warns about the null, and reading `currencyCode` from it throws a `NullPointerException`.

The position of the call makes the failure worse. It sits inside `LaunchedEffect`, ahead of both the default branches and the `snapshotFlow` collection. An exception there ends the coroutine before `settings.value` is touched and before anything can reach `updateUserSettings`. An uncaught exception in an effect normally takes the app down as well. Since no default has been stored by then, the same settings and the same locale lead to the same failure the next time the effect starts.

The lookup also runs when its result is not needed. The outer condition is true if either value is missing, so a user who already has a currency but whose units are `NONE` still goes through `Currency.getInstance`. In that case the units branch uses only `systemCountry`, and the currency code is computed for nothing. I want the lookup to happen only in the two branches that fill in the currency.

The right fallback is already in the code. Both currency branches search `allCurrencies` for the system code and use `"USD"` when there is no match. A locale without any currency is the same situation one step earlier: there is no usable code to find. Giving it USD therefore follows the existing rule instead of inventing a second one. Leaving the currency empty would also avoid the exception, but it would save settings that are still incomplete and leave the default check to run again later.

I considered wrapping the whole default block in a try, but that would also drop the units default, which never depended on the currency. Checking for an empty country first is not enough either, because `419` is not empty and Antarctica has a perfectly valid code. So I put the lookup in a small private function that takes the locale and always returns a code. It catches only `IllegalArgumentException` around `Currency.getInstance`, and it declares the result as `Currency?` so that the null case is handled by a safe call. Both branches call it, which also replaces two copies of the same search, one written with `find` and the other with `firstOrNull`.

Take the locale `en` with no country and with both values unset. Today `Currency.getInstance` throws, and neither units nor currency is written. With the new lines the function catches the exception, the code is null, no entry in `allCurrencies` supplies a currency, and the result is `"USD"`. The country is an empty string, so the `when` takes its `else` branch and gives `METRIC`. The collection then starts, and the completed settings go to the view model after the 1200 ms debounce.

Now take the same locale with units `NONE` and currency `"EUR"`. Today this throws too, although the currency is already known. Afterwards the units branch runs without any currency lookup, sets `METRIC`, and the copy keeps `"EUR"`. For an ordinary locale such as `en-US` nothing changes: the lookup gives the code `USD` as before, and the units are still `IMPERIAL`. A country whose currency is not in `allCurrencies` still ends up with `"USD"`.

One consequence deserves a mention. Once USD has been written and saved, the currency is no longer empty, so switching later to a locale with a real currency will not replace it. That is already how the fallback for unlisted currencies behaves, so I accept it here. The comment about unlisted currencies moves to the new function, because both cases are now decided there, and the descriptions at the top should mention the fallback too.

A test should set the default locale and check the resulting settings. The cases worth pinning down are a language-only locale, one with region `419`, and one for Antarctica, each expected to give `METRIC` and `"USD"`. A units-only case should confirm that an existing currency survives. At least one of these should also advance the clock past the debounce and check that `updateUserSettings` receives the value, since the lost saving is the more serious half of the problem. The default locale has to be restored afterwards.

@@ -2,7 +2,8 @@
  * Runs one long-lived effect per settings state and view model: it first fills in missing units or
  * currency from the device locale, then watches the settings and forwards each settled value to
  * the view model. The defaults are written before watching starts, so the first value emitted
- * already holds them and they get saved too.
+ * already holds them and they get saved too. A locale that yields no currency gives USD, so it
+ * does not keep the watching from starting.
  */
 package com.zallaria.suruyonetimi.screens.settings
 
@@ -20,6 +21,7 @@
 
 /**
  * Fills in the units and currency from the device locale when they are not set yet.
+ * A locale without a currency, such as one that names only a language, gives USD.
  * Afterwards every settings change is handed to the view model once changes have settled.
  *
  * @param settingsViewModel The view model that receives the changed settings.
@@ -35,8 +37,6 @@
     LaunchedEffect(settings, settingsViewModel) {
         if (settings.value.units == MeasurementType.NONE || settings.value.currency.isEmpty()) {
             val locale = Locale.getDefault()
-            val systemCurrency = Currency.getInstance(locale)
-            val systemCurrencyCode = systemCurrency.currencyCode
             val systemCountry = locale.country
 
             // Both unset fills both at once: a locale in country US gives IMPERIAL and USD if
@@ -47,11 +47,7 @@
                         "US", "LR", "MM" -> MeasurementType.IMPERIAL
                         else -> MeasurementType.METRIC
                     },
-                    currency = allCurrencies.find {
-                        // A locale currency missing from allCurrencies falls back to USD, here and
-                        // in the currency-only branch below.
-                        it.currency == systemCurrencyCode
-                    }?.currency ?: "USD"
+                    currency = defaultCurrencyFor(locale)
                 )
             } else if (settings.value.units == MeasurementType.NONE) {
                 settings.value = settings.value.copy(
@@ -62,9 +58,7 @@
                 )
             } else if (settings.value.currency.isEmpty()) {
                 settings.value = settings.value.copy(
-                    currency = allCurrencies.firstOrNull {
-                        it.currency == systemCurrencyCode
-                    }?.currency ?: "USD"
+                    currency = defaultCurrencyFor(locale)
                 )
             }
         }
@@ -78,3 +72,25 @@
             }
     }
 }
+
+/**
+ * Finds the currency to start with for a locale.
+ *
+ * @param locale The locale whose country decides the currency.
+ * @return The currency code of the country, or USD when the locale has no currency or
+ * allCurrencies does not list it.
+ */
+private fun defaultCurrencyFor(locale: Locale): String {
+    val localeCurrencyCode = try {
+        // Null for a territory that has no currency, such as Antarctica.
+        val localeCurrency: Currency? = Currency.getInstance(locale)
+        localeCurrency?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        // The country is empty or no ISO 3166 code, as in "en" or "es-419".
+        null
+    }
+
+    return allCurrencies.firstOrNull {
+        it.currency == localeCurrencyCode
+    }?.currency ?: "USD"
+}
